The Tour always opens on its first page. Anything launching it has no way to send the user straight to the part of the tour that is relevant, such as a screen explaining one feature. It should be possible to ask for the Tour to open on a given page when starting it. Launches that ask for nothing should still start on the first page. A request for a page that does not exist should land on the nearest real page rather than crash or leave the page dots out of step with the page shown.

Today the starting page is fixed in two places, and both read START_PAGE_INDEX, which is 0. The page indicator is built with START_PAGE_INDEX as the index of its solid dot. The view pager is given the same constant in setCurrentItem, and its comment says the two must match. Nothing looks at the Intent that started the activity. A caller can put any extras it likes on the Intent, and the Tour still opens on page zero.

The program opens the Tour from at least two places: a button bar and an info dialog presenter. Both build a plain Intent aimed at TourActivity. A setup wizard also checks the result code against RESULT_FINISHED. An info dialog is exactly where a caller would want to jump into the middle of the tour, so the gap is a real one. Those existing launches carry no extra, so they have to keep getting page zero and the same result codes.

I want a single value, worked out once, that both the indicator and the pager read. I am adding a private int field, startPageIndex, which starts at START_PAGE_INDEX. onCreate sets it before createUI runs. createPageIndicator then passes it to the TourPageIndicator constructor, and createViewPager passes it to setCurrentItem. This keeps the existing rule that the solid dot and the visible page start together, and it removes the duplicated constant.

The reason for a field rather than reading the Intent inside each create method is ordering. createUI already depends on outerMarginPx being set before the create methods run, and its comment says so. A resolved field follows the same pattern. It also means the clamping and any logging happen once, not twice with a chance of the two results differing.

The request comes in as an int extra. Its key has to be public so callers can use it, so I am adding EXTRA_START_PAGE. I build the key from TourActivity.class.getName() plus a suffix. That ties it to this class and avoids writing out the package name by hand. It is not a compile-time constant, but nothing needs it in a switch, and Intent extras only need a stable string at runtime. I am also adding a small public static factory, createIntent(Context, int). It builds the Intent with the extra already set, so a caller can write one line instead of remembering the key. The existing new Intent(ctx, TourActivity.class) style keeps working unchanged, because a missing extra gives the default.

The resolving happens in resolveStartPageIndex(Intent). If the Intent is null or has no EXTRA_START_PAGE, it returns START_PAGE_INDEX. I check hasExtra first, not just getIntExtra with a default, so I can tell "no request" apart from "asked for page zero". Both give zero, but only a real request goes through clamping and the log line.

Clamping matters because TourPageIndicator is given both the page count and the start index. An index past the end would probably leave no dot solid, or index out of range inside the indicator. The pager itself quietly clamps an out-of-range setCurrentItem, so without my own clamp the two could disagree. I take the page count from TourPageDataSingleton.getInstance().getPageCount(), the same source createPageIndicator already uses, and bound the request to zero through pageCount - 1. If the count is zero or less, I fall back to START_PAGE_INDEX, because there is no valid range to clamp into. The indicator was already built with that index in that case.

Here are some examples, assuming the page data holds five pages. With no extra, the current code opens on page 0 with dot 0 solid, and so does the new code. With EXTRA_START_PAGE set to 2, the current code ignores it and shows page 0. The new code resolves 2, builds the indicator with dot 2 solid and calls setCurrentItem(2). With the extra set to 9, the new code computes max(0, min(9, 4)) = 4, opens on the last page and logs that 9 was out of range. With the extra set to -1, it computes max(0, min(-1, 4)) = 0 and logs the adjustment.

For logging I use MLog.d, as the click listener and onConfigurationChanged already do. I only log when the resolved value differs from the request, or when there are no pages. That way a normal launch adds nothing to the log beyond what it writes today.

Next, recreation. When the activity is recreated, getIntent() still returns the original Intent, so the requested page is resolved again and the layout starts there. The ViewPager has VIEW_PAGER_ID set, so its own saved state is probably restored after onCreate, as happens today. This work does not touch that step, so whatever the pager does now to keep its position across recreation should carry on. This still has to be checked on a device, in particular whether the indicator follows the restored page through its page-change listener. I am deliberately not adding my own onSaveInstanceState handling, because that would compete with the pager's built-in restore.

onConfigurationChanged needs no change. It only tells the existing pager children about the new orientation and never resets the page. The exit icon, the insets listeners and RESULT_FINISHED are independent of which page is showing, so they stay as they are.

Comments that this makes false need fixing. The START_PAGE_INDEX Javadoc says it is the page used when the activity first builds its content. It becomes the default used when no page is requested. The comment above setCurrentItem says the indicator starts at START_PAGE_INDEX, and now both start at startPageIndex. The onCreate Javadoc gains the step of working out the start page. I am also adding a short comment in onCreate saying the index must be resolved before createUI, mirroring the existing note about outerMarginPx.

Two imports are needed: android.content.Intent for the parameter and the factory, and android.content.Context for the factory's parameter. Everything else called is already used in the file, or comes from the platform or java.lang Math.

A test should cover the following. Launching with no extra shows page 0 with dot 0 solid. Launching through createIntent with a valid middle page shows that page, and its dot is the solid one. A value above the last page lands on the last page, and a negative value lands on page 0. Finally, tapping the exit icon still reports RESULT_FINISHED whatever page the tour started on.

@@ -1,6 +1,8 @@
 package au.gov.pelvedex.transport.speedadviser.app.tour;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Bundle;
@@ -44,9 +46,25 @@
 
     /**
      * The index of the page of page data to be used when the Activity first
-     * generates its content.
+     * generates its content and the caller has not asked for another page
+     * with {@link #EXTRA_START_PAGE}.
      */
     private static final int START_PAGE_INDEX = 0;
+
+    /**
+     * Name of the optional int extra that selects the zero-based page the Tour
+     * opens on. Values outside the range of pages are clamped to the first or
+     * last page. When the extra is absent the Tour opens on
+     * {@link #START_PAGE_INDEX}.
+     */
+    public static final String EXTRA_START_PAGE = TourActivity.class.getName() + ".EXTRA_START_PAGE";
+
+    /**
+     * The page index that both the {@link ViewPager} and the
+     * {@link TourPageIndicator} start on. Resolved in {@link #onCreate(Bundle)}
+     * before the UI is created.
+     */
+    private int startPageIndex = START_PAGE_INDEX;
 
     private int outerMarginPx;
 
@@ -126,6 +144,49 @@
 
 
     /**
+     * Creates an Intent that opens the Tour on the given page.
+     *
+     * @param ctx       the Context to launch the Tour from
+     * @param startPage the zero-based index of the page to open on; values
+     *                  outside the range of pages are clamped
+     * @return the Intent, ready for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context ctx, int startPage) {
+        Intent intent = new Intent(ctx, TourActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Works out the page the Tour opens on from the launching Intent. A missing
+     * extra gives {@link #START_PAGE_INDEX}. A value outside the range of pages
+     * is clamped to the first or last page so the pager and the dot row agree.
+     *
+     * @param intent the Intent that started this Activity, may be null
+     * @return a page index within the range of pages, or
+     *         {@link #START_PAGE_INDEX} when there are no pages
+     */
+    private int resolveStartPageIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return START_PAGE_INDEX;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_INDEX);
+        int pageCount = TourPageDataSingleton.getInstance().getPageCount();
+        if (pageCount <= 0) {
+            MLog.d(TAG, "Requested start page " + requested + " but there are no pages, using " + START_PAGE_INDEX);
+            return START_PAGE_INDEX;
+        }
+
+        int resolved = Math.max(0, Math.min(requested, pageCount - 1));
+        if (resolved != requested) {
+            MLog.d(TAG, "Requested start page " + requested + " is outside 0.." + (pageCount - 1)
+                    + ", using " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * Called only for changes the activity declares it handles. Otherwise the activity is
      * recreated and onCreate builds a fresh layout.
      */
@@ -153,7 +214,7 @@
     private TourPageIndicator createPageIndicator() {
         TourPageIndicator tpi = new TourPageIndicator(this,
                 TourPageDataSingleton.getInstance().getPageCount(),
-                START_PAGE_INDEX);
+                startPageIndex);
 
         tpi.setId(DOTROW_ID);
 
@@ -240,8 +301,8 @@
         TourPagerAdapter tpAdapter = new TourPagerAdapter();
         vp.setAdapter(tpAdapter);
 
-        // Matches the indicator's initial solid dot, which also starts at START_PAGE_INDEX.
-        vp.setCurrentItem(START_PAGE_INDEX);
+        // Matches the indicator's initial solid dot, which also starts at startPageIndex.
+        vp.setCurrentItem(startPageIndex);
         return vp;
     }
 
@@ -260,7 +321,8 @@
 
     /**
      * On creating this Activity, it enables edge-to-edge drawing where
-     * supported and then creates the main layout.
+     * supported, works out the page to open on from {@link #EXTRA_START_PAGE}
+     * and then creates the main layout.
      *
      * @param savedInstanceState {@inheritDoc}
      */
@@ -277,6 +339,9 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
+        // Must be resolved before createUI, whose pager and dot row both start on this page.
+        startPageIndex = resolveStartPageIndex(getIntent());
+
         createUI();
     }
 }
